The suggestion row breaks as soon as a message arrives with an empty suggestion list: binding reads the first item unconditionally and throws, which takes down the chat list mid-scroll. The row should simply show no tiles in that case. The binding code is also four near-identical copies of the same slot logic, so every change to a tile has to be made four times and the copies can drift apart. The row should treat its four tiles uniformly, so that a list of n items shows exactly the first n tiles (up to four) and hides the rest, empty lists included.

The holder binds a chat row made of four suggestion tiles. Each tile has a LinearLayout container, an icon, a title and a brief, and each sits in its own set of fields numbered 1 to 4. The constructor runs sixteen findViewById calls, one per field. setData then fills slot 1 with no condition and fills slots 2 to 4 behind size checks. After that it attaches four anonymous click listeners that differ only in the list index they read.

The concrete defect is slot 1. setData calls list.get(0).getTitle() and list.get(0).getSubTitle() without checking the size, and the comment above says as much: "get(0) needs at least one item or it throws". An empty list from the server therefore ends in an IndexOutOfBoundsException inside the adapter's bind. That exception comes from the recycler's layout pass, so the whole screen goes down, not just one row. Slots 2 to 4 already handle a short list by being set GONE. Slot 1 is the only one that never had that branch, and it is also the only one whose visibility setData never touches.

The root cause is the structure. Because every slot is written out by hand, slot 1 was written as the one that always exists, and the other three got a pattern it never got. The same duplication shows in the listeners. There are four blocks of ten or eleven lines each, and apart from the layout they attach to, the only difference in their code is the literal 0, 1, 2 or 3. Anything new that a tile needs, such as a different message type or an extra call after appendData, would have to be copied four times.

I want the four slots held in arrays indexed 0 to 3, which matches the list positions the comment already lines up with. I will add a constant COLUMN_COUNT of 4 and four static int arrays of resource ids, one array per view kind. The constructor then becomes a single loop that fills columnLayouts, columnIcons, columnTitles and columnBriefs. The resource ids sit in static final arrays and not in a switch, because the values behind R.id in a library module are not compile-time constants. A plain array initializer is fine with that. The icons have no setter calls today and they still get none. I keep their lookup in the loop anyway so the holder still resolves every view the layout declares.

setData then runs one loop over the four slots. If the index is below list.size(), a new private method bindColumn shows the tile, sets its title, brief and width, and attaches its listener. If it is not, the tile is set GONE through Util.setVisibility, as slots 2 to 4 are today. That makes slot 1 follow the same rule as the others, so an empty list hides all four tiles and does not throw.

I also considered keeping the numbered fields and only wrapping the slot 1 code in an if (list.size() > 0) with a GONE branch. That fixes the crash in three lines. But it adds a fifth copy of the same visibility pattern and leaves the duplication that caused the gap in the first place. The task asks for the row to treat its tiles uniformly. The loop is how that becomes true by construction and not by care.

The listener in bindColumn keeps the present semantics exactly. It captures the final list and the final index, and on click it reads list.get(index).getTitle(), so the title is still resolved at click time from the list of that bind, as the four anonymous classes do now. It builds a new VoiceAssistantMessageBean, sets type 1 and the text, calls mAdapter.appendData, and then calls sendText. The order stays as it is: append first, then VoiceAssistantDDSUtil.sendText, then resetReadingState. The requirement that mAdapter be set before a tap is also unchanged.

One behaviour does shift. Today the listeners for slots 2 to 4 are set whatever the list size, and the comment explains that the GONE visibility is what keeps them from being tapped. In the new loop a hidden slot has its listener cleared with setOnClickListener(null). A hidden view cannot receive a tap anyway, so nobody can notice the difference from outside. But a recycled holder no longer keeps a listener that points at an earlier bind's list, and the comment that justified the stale listeners goes away with them. Passing null to setOnClickListener still sets the view's clickable flag, as any call to it does, so a hidden layout that never had a listener becomes clickable while GONE.

Slot 1 now receives an explicit VISIBLE when the list has at least one item. Before, setData never set its visibility, so it kept whatever the XML or an earlier bind left. No earlier bind could have hidden it, because nothing hid it. Setting it VISIBLE is therefore what was always effectively true, and it becomes necessary now that an empty list can hide it.

Take the example from the width comment. With Variable.WIDTH at 1080, toDip(24) returning 72 and toDip(8) returning 24, width is (1080 - 72 - 72) / 4 = 234. For a list of three items, the present code shows slots 1 to 3 at width 234 and sets slot 4 GONE. The new loop does the same: indices 0, 1 and 2 are below 3 and are bound at width 234, and index 3 is hidden. For an empty list, the present code throws on list.get(0) before it reaches any visibility call. The new loop finds no index below 0, sets all four layouts GONE and clears their listeners. For a list of six items, both versions show four tiles and ignore items 4 and 5, because the loop stops at COLUMN_COUNT just as the old code had no fifth slot.

The width formula and its comment stay as they are. The tiles still size for four across even when fewer are shown, and I am not changing that here. A null list from bean.getList() still fails, now on list.size() and no longer on list.get(0). I am deliberately not adding handling for that, since the task is about empty lists and the bean is probably always given a list.

Beyond the fields, constructor, setData body and the new bindColumn method, the header comment needs one sentence saying that an empty list hides every tile. The rest of the header stays true: lookups still happen once in the constructor, and texts, widths, visibility and listeners are still set on every setData. The adapter creates the holder with new ModVoiceAssistant1ColumnViewHolder(mContext, view), and that signature does not change. setData's signature is untouched as well.

A test should pin down four things. Binding with an empty list does not throw and leaves all four column layouts GONE. Binding with three items leaves layouts 0 to 2 VISIBLE with the right titles and briefs, and layout 3 GONE. Rebinding a holder with one item after it was bound with four hides slots 2 to 4 and clears their click listeners. Tapping tile index 2 appends a type-1 bean whose text is the third item's title, before the send happens.

@@ -3,7 +3,8 @@
  * that fits four across the screen. Tapping a tile appends a type 1 message with the tile's title
  * to the adapter, sends that text through VoiceAssistantDDSUtil, and then resets the adapter's
  * reading state. View lookups happen once in the constructor. Texts, widths, visibility and
- * listeners are set again on every setData.
+ * listeners are set again on every setData. A list of n items shows the first n tiles (at most
+ * four) and hides the rest, so an empty list hides every tile.
  */
 package com.zenbefen.android.factory.items;
 
@@ -25,47 +26,39 @@
 public class ModVoiceAssistant1ColumnViewHolder extends ModVoiceAssistant1BaseViewHolder {
 
     /**
-     * Four identical slots, numbered 1 to 4 to match list positions 0 to 3.
+     * Number of identical slots in the row; slot index i shows list position i.
      */
-    private LinearLayout voiceColumnLayout1;
-    private ImageView column1Icon;
-    private TextView column1Title, column1Brief;
+    private static final int COLUMN_COUNT = 4;
 
-    private LinearLayout voiceColumnLayout2;
-    private ImageView column2Icon;
-    private TextView column2Title, column2Brief;
+    private static final int[] LAYOUT_IDS = {
+            R.id.voice_column_layout_1, R.id.voice_column_layout_2,
+            R.id.voice_column_layout_3, R.id.voice_column_layout_4
+    };
+    private static final int[] ICON_IDS = {
+            R.id.column1_icon, R.id.column2_icon, R.id.column3_icon, R.id.column4_icon
+    };
+    private static final int[] TITLE_IDS = {
+            R.id.column1_title, R.id.column2_title, R.id.column3_title, R.id.column4_title
+    };
+    private static final int[] BRIEF_IDS = {
+            R.id.column1_brief, R.id.column2_brief, R.id.column3_brief, R.id.column4_brief
+    };
 
-    private LinearLayout voiceColumnLayout3;
-    private ImageView column3Icon;
-    private TextView column3Title, column3Brief;
-
-    private LinearLayout voiceColumnLayout4;
-    private ImageView column4Icon;
-    private TextView column4Title, column4Brief;
+    private final LinearLayout[] columnLayouts = new LinearLayout[COLUMN_COUNT];
+    private final ImageView[] columnIcons = new ImageView[COLUMN_COUNT];
+    private final TextView[] columnTitles = new TextView[COLUMN_COUNT];
+    private final TextView[] columnBriefs = new TextView[COLUMN_COUNT];
 
 
     public ModVoiceAssistant1ColumnViewHolder(Context mContext, View view) {
         super(mContext, view);
 
-        voiceColumnLayout1 = (LinearLayout) view.findViewById(R.id.voice_column_layout_1);
-        column1Icon = (ImageView) view.findViewById(R.id.column1_icon);
-        column1Title = (TextView) view.findViewById(R.id.column1_title);
-        column1Brief = (TextView) view.findViewById(R.id.column1_brief);
-
-        voiceColumnLayout2 = (LinearLayout) view.findViewById(R.id.voice_column_layout_2);
-        column2Icon = (ImageView) view.findViewById(R.id.column2_icon);
-        column2Title = (TextView) view.findViewById(R.id.column2_title);
-        column2Brief = (TextView) view.findViewById(R.id.column2_brief);
-
-        voiceColumnLayout3 = (LinearLayout) view.findViewById(R.id.voice_column_layout_3);
-        column3Icon = (ImageView) view.findViewById(R.id.column3_icon);
-        column3Title = (TextView) view.findViewById(R.id.column3_title);
-        column3Brief = (TextView) view.findViewById(R.id.column3_brief);
-
-        voiceColumnLayout4 = (LinearLayout) view.findViewById(R.id.voice_column_layout_4);
-        column4Icon = (ImageView) view.findViewById(R.id.column4_icon);
-        column4Title = (TextView) view.findViewById(R.id.column4_title);
-        column4Brief = (TextView) view.findViewById(R.id.column4_brief);
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            columnLayouts[i] = (LinearLayout) view.findViewById(LAYOUT_IDS[i]);
+            columnIcons[i] = (ImageView) view.findViewById(ICON_IDS[i]);
+            columnTitles[i] = (TextView) view.findViewById(TITLE_IDS[i]);
+            columnBriefs[i] = (TextView) view.findViewById(BRIEF_IDS[i]);
+        }
     }
 
     @Override
@@ -77,89 +70,42 @@
         // returning 72 and toDip(8) returning 24, width is (1080 - 72 - 72) / 4 = 234.
         int width = (Variable.WIDTH - Util.toDip(24) - Util.toDip(8) * 3) / 4;
 
-        // Final so the listeners capture this bind's list; get(0) needs at least one item or it
-        // throws.
+        // Final so the listeners capture this bind's list. Slot i shows only when the list holds
+        // more than i items; with 3 items, the last slot is GONE, and with none every slot is.
+        // The hidden branch also clears slots left visible by a recycled holder's earlier bind.
         final ArrayList<RobotStyle1Bean> list = bean.getList();
-        column1Title.setText(list.get(0).getTitle());
-        column1Brief.setText(list.get(0).getSubTitle());
-        // The width is written straight into the existing layout params, so the view must already
-        // have params from its layout.
-        voiceColumnLayout1.getLayoutParams().width = width;
+        int count = list.size();
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            if (i < count) {
+                bindColumn(i, list, width);
+            } else {
+                Util.setVisibility(columnLayouts[i], View.GONE);
+                columnLayouts[i].setOnClickListener(null);
+            }
+        }
+    }
 
-        // Slot n shows only when the list holds more than n-1 items; with 3 items, slot 4 is GONE.
-        // The else branches also hide slots left visible by a recycled holder's earlier bind.
-        if (list.size() > 1) {
-            Util.setVisibility(voiceColumnLayout2, View.VISIBLE);
-            column2Title.setText(list.get(1).getTitle());
-            column2Brief.setText(list.get(1).getSubTitle());
-            voiceColumnLayout2.getLayoutParams().width = width;
-        } else {
-            Util.setVisibility(voiceColumnLayout2, View.GONE);
-        }
-
-        if (list.size() > 2) {
-            Util.setVisibility(voiceColumnLayout3, View.VISIBLE);
-            column3Title.setText(list.get(2).getTitle());
-            column3Brief.setText(list.get(2).getSubTitle());
-            voiceColumnLayout3.getLayoutParams().width = width;
-        } else {
-            Util.setVisibility(voiceColumnLayout3, View.GONE);
-        }
-
-        if (list.size() > 3) {
-            Util.setVisibility(voiceColumnLayout4, View.VISIBLE);
-            column4Title.setText(list.get(3).getTitle());
-            column4Brief.setText(list.get(3).getSubTitle());
-            voiceColumnLayout4.getLayoutParams().width = width;
-        } else {
-            Util.setVisibility(voiceColumnLayout4, View.GONE);
-        }
+    /**
+     * Shows slot index with the item at the same list position. The width is written straight
+     * into the existing layout params, so the view must already have params from its layout.
+     */
+    private void bindColumn(final int index, final ArrayList<RobotStyle1Bean> list, int width) {
+        LinearLayout layout = columnLayouts[index];
+        Util.setVisibility(layout, View.VISIBLE);
+        columnTitles[index].setText(list.get(index).getTitle());
+        columnBriefs[index].setText(list.get(index).getSubTitle());
+        layout.getLayoutParams().width = width;
 
         // A tap needs mAdapter set through setAdapter first, otherwise appendData throws. The new
         // message is appended before the text is sent, so the chosen text is already in the chat
         // list when sending starts.
-        voiceColumnLayout1.setOnClickListener(new View.OnClickListener() {
+        layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A new bean is built on each tap, so repeated taps append separate messages.
                 VoiceAssistantMessageBean bean = new VoiceAssistantMessageBean();
                 bean.setType(1);
-                bean.setText(list.get(0).getTitle());
-                mAdapter.appendData(bean);
-                sendText(bean.getText());
-            }
-        });
-
-        // The listeners for slots 2–4 are set whatever the list size. They read list.get(1..3) on
-        // click, so a slot with no item is hidden above, also on a recycled holder.
-        voiceColumnLayout2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VoiceAssistantMessageBean bean = new VoiceAssistantMessageBean();
-                bean.setType(1);
-                bean.setText(list.get(1).getTitle());
-                mAdapter.appendData(bean);
-                sendText(bean.getText());
-            }
-        });
-
-        voiceColumnLayout3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VoiceAssistantMessageBean bean = new VoiceAssistantMessageBean();
-                bean.setType(1);
-                bean.setText(list.get(2).getTitle());
-                mAdapter.appendData(bean);
-                sendText(bean.getText());
-            }
-        });
-
-        voiceColumnLayout4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VoiceAssistantMessageBean bean = new VoiceAssistantMessageBean();
-                bean.setType(1);
-                bean.setText(list.get(3).getTitle());
+                bean.setText(list.get(index).getTitle());
                 mAdapter.appendData(bean);
                 sendText(bean.getText());
             }
